When this large widget shows up blank, or one of its daily slots is missing, the device log gives no hint why. A missing location store ends the drawing silently. A slot disappears in the same way whether there was no summary for it or the summary carried no weather type.

Make these cases tell themselves apart in the log, with the widget id and the slot concerned. For slots that are drawn, the day label and the values behind it should be available on request, but quiet by default. What the widget displays must not change, and the location name must stay out of the log.

Drawing starts with `m ?: return`. If the location store is null, the method leaves before it even builds `stateNow`, and nothing records that it happened. From the outside, a widget that was never filled looks the same as one whose update never arrived, so whoever investigates has to guess which half of the program to look at.

The slots have a similar blind spot. One condition, `stateSummary == null || stateSummary.weatherType == 0`, covers two different causes and ends in a single call that sets the group to `View.INVISIBLE`. A null summary points at too few days coming back; a `weatherType` of 0 points at a day that exists but has no usable weather. Those need different follow-up, and the result on screen is identical.

I want the messages at the points where the decision is made. A single summary line before the slots are drawn would be shorter, but it would have to repeat the hiding condition, and the two copies could drift until the log claims something the widget did not do. So I keep the condition as it is and work out the reason inside the branch, right after the visibility call. That also keeps one `INVISIBLE` call instead of splitting the branch in two just for the sake of a message.

Each message needs to say which slot it means. The drawing code already receives `groupId`, and a raw resource number is useless in a log, so I resolve it with `getResourceEntryName`, which gives the layout's own name for the view. Passing an extra index would work too, but every call would have to change for something `groupId` already identifies. If the release build shortens resource names, the text could become less helpful; that still has to be checked, though it would not affect drawing.

Levels follow how unusual each case is. A missing store is a warning, because the whole widget goes undrawn. A hidden slot is informational, since a short forecast is probably legitimate at times. A drawn slot is the normal case and would only be noise, so it goes behind `Log.isLoggable` at debug level, which is off unless someone raises the level for the tag. The tag `DetailWidget10` has 14 characters, within the 23 that older Android versions accept in that check.

Take widget 42 with a null store. Today the method returns and the log is empty; afterwards it returns just the same, with "Widget 42 not drawn: no location store" as a warning. Take the same widget with a summary whose `time` is 1700000000000 and whose `weatherType` is 0, in a group named `time1`. Today the group merely turns invisible; afterwards it still does, and the log reads "Widget 42: slot time1 hidden, weatherType is 0 at time=1700000000000". With a null summary the reason becomes "no daily summary" instead.

For a drawn slot, the questions are usually about the weekday, which depends on the zone. That same instant is Tuesday evening in UTC but already Wednesday at an offset of three hours. I therefore hold the label in a local value, hand that same value to `setTextViewText`, and log it with the time, the weather type and `rawOffset`, here 10800000. The raw offset ignores daylight saving, so I label it as raw. I leave out the zone id, which can name a city, and the location name, because neither is needed to explain a label.

The updater refers to the provider by its class and the remote jobs test does likewise, so with the class name and constructor untouched both keep working. A test should pin that a null store gives one warning and leaves the views alone, and that a null summary and a zero `weatherType` both hide the group but log different reasons. It should also check that a drawn slot logs nothing at the default level. Such tests need a working `android.util.Log`, real or shadowed, because the plain stub may throw on a local JVM; how the test setup treats it has to be checked.

@@ -10,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import java.text.SimpleDateFormat
@@ -21,6 +22,13 @@
 import ru.dorveto.livewallpapers.entities.StateSummary
 import ru.dorveto.livewallpapers.parislwp.R
 import ru.dorveto.livewallpapers.remote.widgets.BaseWidgetProvider
+
+/**
+ * Log tag of this provider. Hidden slots and a missing store are always reported; the details of
+ * drawn slots appear only when the debug level is enabled for this tag. The location name is never
+ * logged.
+ */
+private const val LOG_TAG = "DetailWidget10"
 
 class DetailWidget10: BaseWidgetProvider(R.layout.widget10) {
 
@@ -36,7 +44,11 @@
 
     override fun drawWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int,
                             widgetView: RemoteViews, m: LocationStore?) {
-        m ?: return
+        if (m == null) {
+            // Nothing below runs without a store, so no text, icon or click action is set here.
+            Log.w(LOG_TAG, "Widget $appWidgetId not drawn: no location store")
+            return
+        }
 
         val stateNow = State(0L, 0, 0L)
         m.findState(stateNow)
@@ -83,13 +95,33 @@
         when {
             stateSummary == null || stateSummary.weatherType == 0                                  -> {
                 views.setViewVisibility(groupId, View.INVISIBLE)
+
+                // Both causes look the same on screen, so the log tells them apart.
+                val reason = if (stateSummary == null) {
+                    "no daily summary"
+                } else {
+                    "weatherType is 0 at time=${stateSummary.time}"
+                }
+                val slotName = context.resources.getResourceEntryName(groupId)
+                Log.i(LOG_TAG, "Widget $appWidgetId: slot $slotName hidden, $reason")
             }
 
             else                                                                -> {
                 views.setViewVisibility(groupId, View.VISIBLE)
                 // The day label uses the location's time zone and the shared weekday format.
-                views.setTextViewText(textId, WeatherFormatter.formatDayLabel(context,
-                    stateSummary, timeZone, true, dateFormat))
+                val dayLabel = WeatherFormatter.formatDayLabel(context,
+                    stateSummary, timeZone, true, dateFormat)
+                views.setTextViewText(textId, dayLabel)
+
+                // A drawn slot is the normal case, so its details are logged only on request. They
+                // are the values needed to explain an unexpected weekday.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    val slotName = context.resources.getResourceEntryName(groupId)
+                    Log.d(LOG_TAG, "Widget $appWidgetId: slot $slotName shows $dayLabel," +
+                        " time=${stateSummary.time}," +
+                        " weatherType=${stateSummary.weatherType}," +
+                        " rawOffset=${timeZone.rawOffset}")
+                }
 
                 iconId?.let {
                     views.setImageViewResource(iconId,
